Form screens guard against losing typed input by asking "确定放弃当前填写的内容并退出吗？" when the title-bar back button is tapped. The system back key skips that question and closes the page at once, so the input is lost anyway. Tapping the title-bar back button several times also opens several identical dialogs on top of each other. Screens that opt in to the exit confirmation should get it for the system back key too, with only one dialog open at a time. Screens that do not opt in must keep their current back behaviour.

Today `finishThisActivityDia` looks up `R.id.back_lin` and returns early if it is missing. Otherwise it replaces that view's click listener with one that builds a new `SureDialog` on every tap. The dialog gets the `R.style.MyDialog` style and a sure-callback that calls `finish()`. It is then shown with the title "提示", the text "确定放弃当前填写的内容并退出吗？", and the buttons "退出" and "取消". Nothing else in the base class knows the screen asked for a confirmation. The activity's own back handling, inherited through `SwipeBackActivity`, is untouched, so the hardware or gesture back key still closes the page straight away.

A form screen such as the owner certification page calls `finishThisActivityDia()`. The user fills in several fields and presses the system back key. Under the present code `onBackPressed` runs the inherited implementation and the activity finishes with no question asked. The guard only covers one of the two ways out, and it is probably the less used one on devices with a back gesture.

The second weakness is in the listener itself. Each click creates a fresh `SureDialog`. Three quick taps on `back_lin` before the first dialog covers the screen leave three dialogs stacked, and the user has to cancel each of them. Routing the system back key into the same code would make this worse, so both paths have to share one dialog.

My plan is to remember in a private boolean, `confirmBeforeExit`, that the screen asked for the confirmation. I will also override `onBackPressed` in `BaseAc`. When the flag is set, the override shows the exit dialog and returns. When it is not set, it calls `super.onBackPressed()`, so screens that never call `finishThisActivityDia` behave exactly as before. That includes whatever `SwipeBackActivity` probably does in its own back handling. The dialog code moves out of the anonymous listener into a private `showExitDialog()`, which both the `back_lin` listener and `onBackPressed` call.

For the duplicate dialogs, I keep the `SureDialog` in a field, `exitDialog`, create it lazily on the first call, and reuse that instance afterwards. Showing a dialog that is already showing does not open a second window, so repeated taps and repeated back presses all land on the same dialog. After cancelling, the next press shows the same instance again. The title, content and button texts are still set after `show()`, in the same order as today. That keeps whatever reason the original code had for that order, most likely that the dialog's views only exist once it has been shown. I prefer this to asking the dialog whether it is showing, because the file only uses `show` and the text setters on `SureDialog` and I do not want to lean on more of its surface.

One alternative is to expose a public method that subclasses call from their own `onBackPressed`. That would push the same boilerplate into every form screen, and it is exactly what gets forgotten. Another is to handle `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and it stays consistent with the superclass's back handling because the fallthrough still calls `super`. Adding a separate opt-in for the system key would also split one intent, "this page has unsaved input", into two switches, so the existing method simply turns both on.

Edge case: a layout without `back_lin`. Today the method returns without doing anything. I set `confirmBeforeExit` before the lookup, so such a screen still gets the confirmation on the system back key even though there is no title-bar button to wire. I will state this in the method's comment, and I will update the comment, which now only mentions the ActionBar back button. The class-level comment gains a sentence saying the back key is covered once the method has been called.

Confirming in the dialog calls `finish()` directly. `finish()` does not go through `onBackPressed`, so the flag cannot trap the user in a loop. Screens that finish themselves after a successful submit also bypass the prompt, as they do today. The swipe-to-close gesture of `SwipeBackActivity` probably has its own path that does not pass through `onBackPressed`. I leave that alone; it still has to be checked separately and is not part of this request. The `mContext` argument and the `R.style.MyDialog` style stay as they are, and so do all the texts.

The callers keep compiling. `finishThisActivityDia()` keeps its name, signature and visibility. The `httpOn*` callbacks, `setBarBackgroundAndTxtColor`, `showEmpty` and the abstract lifecycle methods are not touched. A subclass that already overrides `onBackPressed` keeps its own behaviour and decides itself whether to call `super`. No new imports are needed, because `SureDialog`, `View` and `R` are already imported.

As examples: on a screen that called `finishThisActivityDia()`, pressing the system back key today finishes the activity. Afterwards it shows one dialog with "提示" / "确定放弃当前填写的内容并退出吗？". Choosing "退出" finishes the page, and "取消" leaves it open with the input intact. Tapping `back_lin` three times today creates three dialogs; afterwards there is one. On a screen that never called the method, such as a plain list page, the flag stays false and `onBackPressed` goes straight to `super`, the same as now.

A test should pin down four things. A back press on an opted-in screen leaves the activity unfinished with the dialog showing. A back press on a screen that did not opt in finishes it. Two consecutive back presses produce a single dialog instance. The sure-callback finishes the activity.

@@ -17,10 +17,22 @@
  * Base of the newer screens. onCreate runs, in this order: loadLayout (setContentView, title,
  * back button), ButterKnife binding of the @Bind fields, initViews, setAllClick and process (first
  * data load). mContext is set before loadLayout.
+ * After finishThisActivityDia() both the ActionBar back button and the system back key ask for
+ * confirmation before the page closes.
  * As an HttpResultListener it can be passed to com.utils.HttpHelper, which already shows and
  * hides the loading dialog; the callbacks here do nothing and screens override the ones they need.
  */
 public abstract class BaseAc extends SwipeBackActivity implements HttpResultListener {
+
+    /**
+     * 为 true 时系统返回键也先弹出退出确认框 (set by finishThisActivityDia).
+     */
+    private boolean confirmBeforeExit;
+
+    /**
+     * 退出确认框, created once and reused so repeated presses do not stack dialogs.
+     */
+    private SureDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
     protected abstract void process();
 
     /**
-     * ActionBar 返回键先弹出确认框, 确认后关闭页面 (forms whose input would be lost).
+     * ActionBar 返回键和系统返回键都先弹出确认框, 确认后关闭页面 (forms whose input would be lost).
+     * The system back key is guarded even if the layout has no back_lin.
      */
     public void finishThisActivityDia() {
+        confirmBeforeExit = true;
         View back = findViewById(R.id.back_lin);
         if (back == null) {
             return;
@@ -60,19 +74,40 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SureDialog dialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
-                    @Override
-                    public void setOnClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
-                dialog.setTitle("提示");
-                dialog.setContent("确定放弃当前填写的内容并退出吗？");
-                dialog.setSure("退出");
-                dialog.setCancel("取消");
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * 系统返回键: 调用过 finishThisActivityDia 的页面同样先确认再退出, 其他页面不变.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmBeforeExit) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出确认框: created on first use and shown again afterwards, 确认后关闭页面.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
+                @Override
+                public void setOnClick() {
+                    finish();
+                }
+            });
+        }
+        exitDialog.show();
+        exitDialog.setTitle("提示");
+        exitDialog.setContent("确定放弃当前填写的内容并退出吗？");
+        exitDialog.setSure("退出");
+        exitDialog.setCancel("取消");
     }
 
     /**
